The place-description editor fails without explaining itself. An image section whose stored width is zero or missing crashes the list with an arithmetic or null error while binding. A paragraph the user empties disappears from the list with no trace. Delete requests and focus changes leave no record. A null list or handler passed in is only noticed much later, far from the cause.

These failures should show up in the log at the point where they happen. A size-less image should still appear and stay deletable instead of crashing the screen.

This adapter binds each LongContentSection either as an editable paragraph or as a local image with a delete area. It logs nothing. Every failure or surprising result shows up later as a crash or as a row that is simply not there.

The worst gap is in the image branch. It reads getImg_width().intValue() and getImg_height().intValue() directly, then computes itemImgW*oldHeight/oldWidth for the layout height and again for the Fresco resize. A section whose width is null throws a NullPointerException. A width of 0 throws an ArithmeticException in the middle of getView. In both cases the whole list goes down, and the stack trace does not say which section or which file caused it.

Take itemImgW of 1052 as an example. A 1200x900 image gives 1052*900/1200 = 789 today and keeps giving 789. A section with width 0 and height 900 crashes today. With the change it logs a warning naming the position, both sizes and the path, then lays the image out 1052 by 1052.

I considered hiding such a row the way the empty branch does. That would also hide its delete area, and the user could never remove the broken image. A square fallback keeps the row reachable. Negative values are treated like zero. A zero height with a valid width is also treated as unusable, because it would otherwise produce a zero-height, invisible image. Reading the sizes through a null check before intValue() makes no assumption about their boxed type.

The layout height and the Fresco resize height now come from one computed imgH. For valid sizes, imgH/2 equals the old itemImgW*oldHeight / oldWidth/2, because Java evaluates that expression left to right with integer division. Fresco therefore gets exactly the same resize size as before. The comment about the aspect ratio only holds when the size is known, so I reword it and keep the example.

The third branch needs attention too. A section with neither text nor image is hidden silently. afterTextChanged writes s.toString() straight into the section, so a user who deletes every character of a paragraph leaves an empty section. On the next redraw that paragraph vanishes from the list. This may well be intended, but it looks like data loss. A debug line naming the position makes it explainable.

The delete path posts message 102 with the position captured at bind time. The existing comment already warns that rows must be rebound after a deletion. If they are not, a button sends a stale position. I log every delete request with its position, the current list size and the image path. I add a warning when the position is at or past the end of the list, which is the visible symptom of a missed rebind. The message itself is unchanged, so the handler on the other side sees nothing new.

For focus, the touch listener sets index on ACTION_UP. Logging only when the value actually changes keeps the log quiet on repeated taps in the same paragraph. It also shows which paragraph the adapter will try to refocus.

notifyDataSetChanged(List) assigns the list as given. The constructor turns a null list into an empty one, but this method does not. A null list here makes the next getCount throw, away from the caller that passed it. I keep that behaviour, since guarding it is a different decision. Instead I warn at the point of assignment. When the list is not null I log its size, and I warn if index now points past the end of the list, because the remembered paragraph can then never regain focus.

The constructor gets the same treatment. It warns on a null list, although it still substitutes an empty one. It warns on a null handler, because the first delete tap would otherwise throw inside onClick. It also warns when itemImgW comes out zero or negative, which would happen if the phone info is not filled yet. The message includes screenW so the cause is readable.

All logging goes through android.util.Log with a private TAG constant, so one new import is needed. Warnings mark states that lead to a crash or to missing content. Debug lines mark normal events: focus changes, delete requests, refreshes and hidden empty sections. I keep per-bind debug output out of the paragraph branch, because getView runs on every scroll and that would flood the log.

A test should bind an image section with width 0 and check three things: no exception, a square layout at itemImgW, and a warning in the log. It should bind one with 1200x900 and check the height is still 789 for a width of 1052. It should also click a delete area after shrinking the list without a rebind and check that message 102 still carries the old position and that the stale warning appears. Nothing public changes: index, the constructor and both notify methods keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class DateUploadPlaceAdapter extends BaseAdapter {
+    private static final String TAG = "DateUploadPlaceAdapter";
     private List<LongContentSection> list;
     private Context mContext;
     private Handler handler;
@@ -48,10 +50,20 @@
     public DateUploadPlaceAdapter(Context mContext,List<LongContentSection> list,Handler handler) {
         this.mContext = mContext;
         // A null list becomes an empty one, so getCount returns 0.
+        if(list == null) {
+            Log.w(TAG, "constructor: list is null, using an empty list");
+        }
         this.list = list == null ? new ArrayList<LongContentSection>() : list;
         this.handler = handler;
+        if(handler == null) {
+            Log.w(TAG, "constructor: handler is null, image delete taps will fail");
+        }
         // Image width in pixels: screen width minus getDensityInt(28).
         itemImgW = MyApplication.phoneInfo.screenW - MyApplication.phoneInfo.getDensityInt(28);
+        if(itemImgW <= 0) {
+            Log.w(TAG, "constructor: image width " + itemImgW + " is not positive (screenW="
+                    + MyApplication.phoneInfo.screenW + ")");
+        }
     }
 
     private int getstrlen(String str) {
@@ -103,6 +115,9 @@
                         case MotionEvent.ACTION_UP:
                             // The position is recorded when the finger lifts, marking the
                             // paragraph the user just tapped.
+                            if(index != position) {
+                                Log.d(TAG, "paragraph tapped: index " + index + " -> " + position);
+                            }
                             index = position;
                             break;
                     }
@@ -150,14 +165,24 @@
         }else if (getstrlen(longSection.getImg()) > 0) {
             holder.itemEt.setVisibility(View.GONE);
             holder.itemImgRl.setVisibility(View.VISIBLE);
-            final int oldWidth = longSection.getImg_width().intValue();
-            final int oldHeight = longSection.getImg_height().intValue();
+            final int oldWidth = longSection.getImg_width() == null ? 0 : longSection.getImg_width().intValue();
+            final int oldHeight = longSection.getImg_height() == null ? 0 : longSection.getImg_height().intValue();
+            // Height keeps the file's aspect ratio when its size is known. Example: width 1052 and
+            // a 1200x900 image give 1052*900/1200 = 789. Without a usable size the ratio is
+            // unknown; such an image is logged and shown square, so the row can still be deleted.
+            final int imgH;
+            if(oldWidth <= 0 || oldHeight <= 0) {
+                Log.w(TAG, "getView: image section " + position + " has no usable size (width="
+                        + longSection.getImg_width() + ", height=" + longSection.getImg_height()
+                        + ", img=" + longSection.getImg() + "), showing it square");
+                imgH = itemImgW;
+            } else {
+                imgH = itemImgW*oldHeight/oldWidth;
+            }
             holder.itemImg.getLayoutParams().width = itemImgW;
-            // Height keeps the file's aspect ratio. Example: width 1052 and a 1200x900 image give
-            // 1052*900/1200 = 789.
-            holder.itemImg.getLayoutParams().height = itemImgW*oldHeight/oldWidth;
+            holder.itemImg.getLayoutParams().height = imgH;
             DraweeController controller = FrescoHelper.loadImage(holder.itemImg,
-                    Uri.parse("file://"+longSection.getImg()),itemImgW/2,itemImgW*oldHeight / oldWidth/2);
+                    Uri.parse("file://"+longSection.getImg()),itemImgW/2,imgH/2);
             holder.itemImg.setController(controller);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemImgRl.getLayoutParams();
             // Same spacing rule as the article view: an image-only section next gives img_to_img,
@@ -173,11 +198,17 @@
                     // Message 102 carries the row position as an Integer in obj. The position is
                     // the one captured at bind time, so rows must be rebound after a deletion for
                     // later buttons to send correct positions.
+                    Log.d(TAG, "delete image at " + position + " of " + list.size() + ": " + longSection.getImg());
+                    if(position >= list.size()) {
+                        Log.w(TAG, "delete position " + position + " is stale, list has " + list.size()
+                                + " sections; rows were not rebound after a change");
+                    }
                     handler.obtainMessage(102,Integer.valueOf(position)).sendToTarget();
                 }
             });
         } else {
             // A section with neither text nor an image takes no space in the list.
+            Log.d(TAG, "getView: section " + position + " has neither text nor image, hiding it");
             holder.itemImgRl.setVisibility(View.GONE);
             holder.itemEt.setVisibility(View.GONE);
         }
@@ -185,6 +216,14 @@
     }
 
     public void notifyDataSetChanged(List<LongContentSection> list) {
+        if(list == null) {
+            Log.w(TAG, "notifyDataSetChanged: list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + list.size() + " sections, index " + index);
+            if(index >= list.size()) {
+                Log.w(TAG, "notifyDataSetChanged: index " + index + " is past the end, focus will not return");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
